The vertical video rows always size their player the same way. They take the screen height, minus 258 dp and the status bar, and fit it to an 802 by 1428 frame. Both numbers are fixed inside the row holder. A screen that shows this list under a shorter or taller header, or that plays clips with a different portrait shape, has no way to get a correctly fitted player without copying the binder. Callers should be able to choose the frame proportion and the reserved height when they set up the binder. Nothing should change for callers that choose neither.

Today the holder constructor does all of the sizing once, when a row is created. It subtracts `DensityUtil.dip2px(v.getContext(), 258)` and the status bar height from the screen height. It then passes that height to `AspectSizeUtils.calculateWidth(802, 1428, video_height)` and wraps both in `FrameLayout.LayoutParams`. The 258, 802 and 1428 are plain literals. The binder has no fields that could carry other values, and `inflateViewHolder` builds the holder from the inflated view alone. So the only way to change the frame is to subclass and override `inflateViewHolder` with a holder of your own. That holder is a package-private static class, so the override cannot be written outside the package.

This matters because the binder is a reusable piece. Two activities register it, and each builds it with `new VerticalVideoBinder()` and `setClickListener(...)`. The 258 dp reserve is really a fact about the layout around the list, such as a header, a title bar or a bottom panel, and not about the video. The 802 by 1428 proportion is a fact about the content. Neither belongs hard-wired into a row holder that only knows about its own player.

I want two chaining setters on the binder, in the same style as `setClickListener`, which already returns `this`. One sets the frame proportion as a width and a height. The other sets the reserved height in dp. The binder keeps the values in instance fields that start at the current numbers. `inflateViewHolder` hands them to the holder, and the holder uses them where it now uses literals. The defaults become public constants, so a caller that wants to change only one side of a setting can spell out the old value without retyping a magic number.

The existing setter suggests another route: pass the values to the holder at bind time instead of at creation time. I reject that. The holder sets its layout params once in the constructor, and bind never resets them. Moving the sizing into `bind` would redo layout work on every rebind while scrolling, just to support a setting that does not change per item. Creation-time sizing also matches the way the two callers use the binder. Both configure it right after constructing it, before it is registered or any row exists. The catch is that a change made after holders exist reaches only holders created afterward, and I will say so on the fields and the setters.

Another route is a single setter taking a float aspect ratio. I keep two integers because `AspectSizeUtils.calculateWidth` already takes a width and a height, as in the 802 and 1428 call. Passing the caller's pair straight through keeps whatever rounding that helper does today. Converting to a float and back could shift the default result by a pixel.

The one-argument holder constructor stays. It is package-private, and other code in the package may probably construct holders with it. So I keep it and make it delegate to a new four-argument constructor, passing the three default constants. The binder itself switches to the four-argument form. The holder is a static nested class, so it cannot read the binder's instance fields directly. Passing the values in is the straightforward way. Reading the outer class's static default constants from inside the nested class is fine.

Validation belongs in the setters, because that is the only point where a bad value can be blamed on the caller. A zero or negative frame side would make the proportion meaningless, or make the width helper divide by zero. So `setFrameRatio` throws `IllegalArgumentException` when either side is not positive. A negative reserve would add to the player's height instead of taking from it, so `setReservedHeightDp` rejects values below zero. Zero itself is allowed and simply means only the status bar is left out.

I deliberately do not clamp the computed height. A reserve larger than the screen would produce a negative height, and `FrameLayout.LayoutParams` reads -1 and -2 as special size values. Guarding against that would need a fallback, and that fallback would also apply to the default path on unusual screens, changing today's behaviour there. The present code has no such guard either. I leave the arithmetic exactly as it is and only replace the literals.

Take a 1920 px screen at a density where 258 dp is 774 px, with a 72 px status bar, the example the comment already gives. The current code computes 1920 − 774 − 72 = 1074 px of height. The width is whatever `calculateWidth(802, 1428, 1074)` returns, probably about 603 px, that is 1074 × 802 / 1428 rounded the helper's way. With the new code and no setter called, the fields hold 802, 1428 and 258. The same three calls receive the same arguments, so the result is again 1074 px by the same width.

Now suppose a caller chains `setReservedHeightDp(200)` on that same screen. At that density, 200 dp is 600 px, so the height becomes 1920 − 600 − 72 = 1248 px. The width becomes `calculateWidth(802, 1428, 1248)`, probably about 701 px. If the caller also sets the ratio to 9 by 16, the width is computed from 9, 16 and 1248 instead, probably 702 px. Under the current lines both calls would be impossible, and the row would stay at 1074 px high whatever surrounds it.

The comments need care, because several of them now state fixed numbers. The file header says the player fits a tall 802 by 1428 frame. That becomes the default, and the header should say the caller can set another proportion or reserved height before rows are created. The sizing comments inside the constructor name 258 dp and 802 by 1428 as if they were fixed. I reword them around the parameters and keep the worked example, now labelled as the default case. The remark in `inflateViewHolder` that only the sizing differs from the detail binder stays true, but it should add that the sizing now follows the binder's settings.

The click listener, the landscape builder and `bindItem` are untouched. The thumbnail handler still reads `getAdapterPosition` at tap time. `bindLandscapeVideo` still configures its `LandLayoutVideo` from the item alone, and its player size comes from its own layout, not from these settings. Both callers keep compiling and behave exactly as before, since they call neither new setter.

A test should pin down that a binder with no setters creates holders whose player layout params equal the old formula for a given screen and density. It should check that `setReservedHeightDp` and `setFrameRatio` change the created holder's params as computed above. It should confirm that both setters return the same binder, so chaining with `setClickListener` works. It should check that zero or negative ratio sides and a negative reserve throw, and that a reserve of zero is accepted. A last case should show that a setter called after a holder exists leaves that holder's params alone and affects the next created one.

@@ -1,6 +1,8 @@
 /*
  * Binds a BaseCaseVideoItem into a recycler row whose JZ player is sized from the screen height
- * into a tall 802 by 1428 frame. Creation and binding work as in CaseVideoDetailBinder: the holder
+ * into a tall frame, 802 by 1428 with 258 dp reserved unless the caller sets another proportion or
+ * another reserved height before rows are created. Creation and binding work as in
+ * CaseVideoDetailBinder: the holder
  * constructor sizes the player and hides its back controls once, and each bind sets the source,
  * the thumbnail and a thumbnail click handler that reports to the binder's listener. Each holder
  * also keeps a GSYVideoOptionBuilder for bindLandscapeVideo, which configures a separate
@@ -57,6 +59,25 @@
      */
     public static final String PLAY_TAG = "VerticalViewList";
 
+    /**
+     * Frame proportion used when the caller sets none; width first, then height.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 802;
+    public static final int DEFAULT_FRAME_HEIGHT = 1428;
+
+    /**
+     * Screen height, in dp, kept out of the player besides the status bar when the caller sets
+     * none.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 258;
+
+    /**
+     * Read when a holder is created, so a later change reaches only holders created afterward.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     @Override
     protected void onBindViewHolder(@NonNull VerticalVideoViewHolder holder, @NonNull BaseCaseVideoItem item) {
         bindItem(holder, item);
@@ -76,13 +97,42 @@
         return this;
     }
 
+    /**
+     * Sets the width to height proportion of the player frame. Returns this for chaining; call it
+     * before rows are created, since each holder sizes its player once.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public VerticalVideoBinder setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + width + " by " + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, is kept out of the player besides the status
+     * bar. Returns this for chaining; call it before rows are created.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public VerticalVideoBinder setReservedHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + dp);
+        }
+        this.reservedHeightDp = dp;
+        return this;
+    }
+
 
     @NonNull
     protected VerticalVideoViewHolder inflateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Uses the same item_case_video_detail layout as CaseVideoDetailBinder; only the sizing in
-        // the holder differs.
+        // the holder differs, and it follows this binder's frame and reserved height settings.
         View view = layoutInflater.inflate(R.layout.item_case_video_detail, viewGroup, false);
-        return new VerticalVideoViewHolder(view);
+        return new VerticalVideoViewHolder(view, frameWidth, frameHeight, reservedHeightDp);
     }
 
     /**
@@ -103,16 +153,25 @@
          */
         GSYVideoOptionBuilder optionBuilder;
 
+        /**
+         * Sizes the player with the default 802 by 1428 proportion and 258 dp reserve.
+         */
         VerticalVideoViewHolder(View v) {
+            this(v, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_RESERVED_HEIGHT_DP);
+        }
+
+        VerticalVideoViewHolder(View v, int frameWidth, int frameHeight, int reservedHeightDp) {
             super(v);
             videoPlayer = ViewUtil.findView(v, R.id.videoPlayer);
 
-            // Height is what remains of the screen after 258 dp and the status bar; for example,
-            // if 258 dp is 774 px and the status bar is 72 px, a 1920 px screen leaves 1074 px.
-            int video_height = DensityUtil.getScreenHeight(v.getContext()) - DensityUtil.dip2px(v.getContext(), 258) - StatusBarUtils.getStatusBarHeight(v.getContext());
-
-            // Width is derived by AspectSizeUtils from that height and the 802 by 1428 proportion.
-            int video_width = AspectSizeUtils.calculateWidth(802, 1428, video_height);
+            // Height is what remains of the screen after reservedHeightDp and the status bar; for
+            // example, with the default 258 dp at 774 px and a 72 px status bar, a 1920 px screen
+            // leaves 1074 px.
+            int video_height = DensityUtil.getScreenHeight(v.getContext()) - DensityUtil.dip2px(v.getContext(), reservedHeightDp) - StatusBarUtils.getStatusBarHeight(v.getContext());
+
+            // Width is derived by AspectSizeUtils from that height and the frameWidth by frameHeight
+            // proportion, 802 by 1428 by default.
+            int video_width = AspectSizeUtils.calculateWidth(frameWidth, frameHeight, video_height);
 
             // FrameLayout params, so the player's parent in the layout must be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(video_width, video_height);
